The JSON type key of a phone number is defined in two places that have to be kept in step by hand. The getter builds the key from a literal prefix plus the type's short code. The setter strips a bare count of 34 characters, which only works because that count happens to equal the prefix's length. If anyone changes the prefix, the setter silently reads the wrong code and nothing fails. The prefix should be stated once, and both directions should follow from it. Every key that is produced or accepted today, and every failure case, must stay exactly as it is.

Today getType returns null for a null type. Otherwise it returns the literal "highlight.server.client.phoneType." joined with type.shortCode(), so mobile becomes "highlight.server.client.phoneType.M". setType does the reverse. It returns null for a null string, and otherwise passes type.substring(34) to PhoneNumberType.fromDbValue. The two methods agree only because the literal prefix has exactly 34 characters: "highlight." is ten, "server." and "client." are seven each, and "phoneType." is ten. Nothing in the code ties the number to the string. It is a duplicated fact written in two forms.

That is the weakness. A maintainer who renames the prefix in getType has no reason to look for a count in another method. Once they drift apart, setType still compiles and still returns something. It would cut in the wrong place and hand fromDbValue a partial prefix or a shortened code. That probably gives null, or worse, a different type if the leftover text happens to be a valid short code. This round trip carries JSON data, so that kind of drift would quietly lose or mislabel phone types.

I want the prefix to exist exactly once, as a private static final String called TYPE_KEY_PREFIX. The length used when parsing should be derived from it with TYPE_KEY_PREFIX.length() rather than written out. I also want the two directions of the mapping to sit side by side in two small private static helpers, toTypeKey and fromTypeKey. Then getType and setType each become a one-line delegation, and anyone changing the format sees both halves together.

I could instead inline the constant in getType and setType and skip the helpers. That would fix the magic number. I prefer the helpers because they keep the format rules away from the bean accessors. The accessors carry Jackson's view of the property, and the helpers carry the key format. The helpers are private and static, so they add no public surface and cannot clash with bean property detection.

I also considered making setType stricter by checking startsWith(TYPE_KEY_PREFIX) and rejecting other strings. That would be a behaviour change, not a refactor. Today a string of 34 or more characters with any first 34 characters is accepted, and only its tail is looked up. A string shorter than 34 characters throws StringIndexOutOfBoundsException. An unknown tail gives null. Stored or incoming JSON may depend on exactly this leniency, so I keep it. I use substring on the prefix length and do no prefix check, and the comment says that the prefix text is not verified.

Some examples, with identical results before and after. setType("highlight.server.client.phoneType.M") cuts at index 34, passes "M" to fromDbValue, and yields mobile. getType on that object returns the same string. setType("phoneType.M") has eleven characters, fewer than 34, so substring throws StringIndexOutOfBoundsException both now and after the change, because TYPE_KEY_PREFIX.length() is 34. A 35-character string made of 34 arbitrary characters followed by "M" also yields mobile in both versions. setType(null) leaves the type null, and getType on a null type returns null.

Several other things stay exactly as they are. The public names getType, setType, getTypeEnum and setTypeEnum keep their signatures. Their JSON annotations stay: the enum accessors remain @JsonIgnore, and the string accessors remain the serialized property. The key text produced for each type is unchanged, so nothing a server stores or sends is affected. equals, hashCode and compareTo are not touched. The constant is private, so no other class gains a dependency on it.

Some comments need attention. The comment in setType says it drops "the 34-character prefix that getType adds". It stays broadly true, but it should now point at the shared prefix rather than restating the number. The header comment says the key is "built from the type's one-letter code". I extend it to say the key is one fixed prefix followed by that code, which is what the constant now makes explicit. The example comment in getType stays, because the output it shows is unchanged.

A test should pin down the round trip for every PhoneNumberType: setType(getType()) restores the same enum. It should check the exact string for mobile, "highlight.server.client.phoneType.M". It should check that null maps to null in both directions. It should also fix the edge behaviour that a string shorter than the prefix throws StringIndexOutOfBoundsException, and that an unknown short code after a valid prefix gives null. Those last two are what a future "cleanup" might accidentally change.

The work touches five places, all serving the single key mapping: the header comment, the new constant beside the fields, the body of getType, the body and comment of setType, and the two helpers placed just before hashCode. No import is needed, since only String methods and the existing PhoneNumberType calls are used.

@@ -1,7 +1,8 @@
 /*
- * Holds one phone number and its type. JSON sees the type as a string key built from the type's
- * one-letter code, while Java callers use the enum through getTypeEnum and setTypeEnum. Equality,
- * hashing and ordering use phone and type only, never id.
+ * Holds one phone number and its type. JSON sees the type as a string key made of one fixed
+ * prefix followed by the type's one-letter code, while Java callers use the enum through
+ * getTypeEnum and setTypeEnum. The prefix is defined once and both directions of the key mapping
+ * are derived from it. Equality, hashing and ordering use phone and type only, never id.
  */
 package com.brinorix.highlight.business;
 
@@ -10,6 +11,10 @@
 
 public class PhoneNumber implements Comparable<PhoneNumber>
 {
+
+    // Every JSON type key starts with this; the rest is the type's short code. Reading a key
+    // strips exactly this many characters, so building and reading cannot drift apart.
+    private static final String TYPE_KEY_PREFIX = "highlight.server.client.phoneType.";
 
     private long id;
     private PhoneNumberType type;
@@ -55,15 +60,14 @@
     public String getType()
     {
         // For example, mobile gives "highlight.server.client.phoneType.M".
-        return type == null ? null : "highlight.server.client.phoneType." + type.shortCode();
+        return toTypeKey(type);
     }
     
     public void setType(String type)
     {
-        // Drops the 34-character prefix that getType adds and looks up the rest as a short code,
-        // so the key above maps back to mobile. An unknown code gives null, and a string shorter
-        // than 34 characters throws StringIndexOutOfBoundsException.
-        this.type = type == null ? null : PhoneNumberType.fromDbValue(type.substring(34));
+        // Reverses getType, so the key shown there maps back to mobile. See fromTypeKey for
+        // unknown codes and strings shorter than the prefix.
+        this.type = fromTypeKey(type);
     }
 
 
@@ -76,6 +80,21 @@
     public void setPhone(String phone)
     {
         this.phone = phone;
+    }
+
+
+    private static String toTypeKey(PhoneNumberType type)
+    {
+        // A null type gives null; otherwise the shared prefix followed by the short code.
+        return type == null ? null : TYPE_KEY_PREFIX + type.shortCode();
+    }
+
+    private static PhoneNumberType fromTypeKey(String key)
+    {
+        // Drops as many characters as the shared prefix has and looks up the rest as a short
+        // code. The prefix text itself is not checked. An unknown code gives null, and a string
+        // shorter than the prefix throws StringIndexOutOfBoundsException.
+        return key == null ? null : PhoneNumberType.fromDbValue(key.substring(TYPE_KEY_PREFIX.length()));
     }
 
 
